PlaceLongTextQuery can list the sources of a language's long texts without the blank ones, but it cannot do the same for the texts themselves. Asking for whole rows always returns every row, including those whose text is empty, only spaces or NULL, so a caller that shows texts has to filter again and may disagree with the source list. Please offer whole rows limited to non-blank texts, judged by the same test and with the same columns as today's whole rows. Variant value 2 may be taken for this; every other value must keep its present results and name.

The query has two forms today. Variant 0 selects place_id, source_url and source, and its WHERE clause carries trim(text) <> '', so a row whose text is empty, only spaces or NULL never comes back. Every other value lands in the default branch, which selects place_id, text, format, source_url and source with language = ? as the only condition. The form that actually carries the text is therefore the one that does not care whether there is any.

That leaves a gap for code that wants to display texts. It can take the default form and drop blanks itself, but then the rule for what counts as blank lives in two languages, and a Java check is easily a little different from the SQL one. Java's own trim, for instance, removes tabs and line breaks, while SQLite's one-argument trim removes only spaces. A place could then appear in the source list and be missing from the texts, or the other way round. Keeping the test in SQL, with exactly the wording variant 0 uses, makes the two results cover the same rows by construction.

I don't want to put the condition into the default form. Callers of that form get every row of the language today, and some may rely on seeing a row with an empty text, for example to know that it exists at all. A separate boolean on the constructor is another option, but the class already picks its SQL by variant, and a flag would raise the question of what it means together with variant 0, which always skips blanks. A third variant fits the existing shape. I give it a named constant, and a small static method that builds the query, so new call sites do not have to spell a bare byte.

The binding side can stay as it is. The new SQL has one placeholder, the language, so the parameter count remains 1. DispatchFunction12 casts its captured object to PlaceLongTextQuery and binds language at index 0, which is precisely what this statement needs. Because I keep the five columns in the default form's order, a row callback written for that form reads the new rows without change. The columns of variant 0 would not suit it, since they leave out text and format.

The integer passed first to executeQuery needs care. Each of the two existing statements has its own, and it probably serves as a key for prepared statements. Reusing -1317072371 with different SQL could then hand back the unfiltered statement, so the new form gets a number of its own, 1604387215. It still has to be checked that no other query in the program uses that number. toString gets its own name too, so that a failing or slow query can be told apart from the unfiltered one.

Take three rows for language "de": place 1 with text "Open all day", place 2 with two spaces, place 3 with NULL. Variant 0 yields only place 1, without its text. Variant 1 yields all three places, and so does variant 2 at present, because it falls into the default branch. With the new case, variant 2 yields only place 1, with text, format and both source columns, while variants 0 and 1 return what they return now. NULL needs no extra clause, as trim of NULL is NULL and the comparison is then not true.

A text holding only a line break is the edge case to be aware of. It survives the SQL trim, so it passes in variant 0 today and will pass in the new form as well. I leave that alone, because agreement between the two forms is the point. The other thing to verify is that nobody already passes 2 expecting all rows; that is unlikely, but such a caller would see both the rows and the toString name change.

A test should fill the table with a normal, an empty, a spaces-only and a NULL text plus one row in another language, then assert that the new form returns the same place_ids as variant 0 and that variant 1 still returns all four rows of the language. It should also pin the column order and the three distinct toString names. All forms read the same single table, as the class comment says, so listener registration needs nothing new, and only that comment's description of the forms has to be brought up to date.

@@ -1,13 +1,21 @@
 /*
- * Query object over the place_long_text table, with two forms picked by variant. Variant 0 selects
- * place_id, source_url and source for rows of a language whose text is not blank. Any other
- * variant selects place_id, text, format, source_url and source for every row of that language.
- * Both forms attach and detach the holder as a listener on that one table, and toString names the
+ * Query object over the place_long_text table, with three forms picked by variant. Variant 0
+ * selects place_id, source_url and source for rows of a language whose text is not blank. Variant
+ * 2 selects place_id, text, format, source_url and source for those same rows. Any other variant
+ * selects the columns of variant 2 for every row of that language, blank texts included. All
+ * forms attach and detach the holder as a listener on that one table, and toString names the
  * query.
  */
 package unnamed;
 
 public final class PlaceLongTextQuery extends BaseCallbackAction {
+    /**
+     * Variant that selects whole rows like the default form, but leaves out rows whose text is
+     * blank by the same test as variant 0. Its columns come in the default form's order, so one
+     * row callback serves both.
+     */
+    public static final byte VARIANT_NON_BLANK_TEXTS = 2;
+
     public final byte variant;
     public final ParkingApi database;
     public final String language;
@@ -17,6 +25,14 @@
         this.variant = b;
         this.database = parkingApi;
         this.language = str;
+    }
+
+    /**
+     * Builds the query for the whole rows of a language whose text is not blank. The callback gets
+     * the same columns as in the form that returns every row.
+     */
+    public static PlaceLongTextQuery nonBlankTexts(ParkingApi parkingApi, String str, Callback callback) {
+        return new PlaceLongTextQuery(parkingApi, str, callback, VARIANT_NON_BLANK_TEXTS);
     }
 
     @Override
@@ -53,6 +69,8 @@
         switch (b) {
             case 0:
                 return "PlaceLongText.sq:selectLongTextKoepfeOfLanguage";
+            case VARIANT_NON_BLANK_TEXTS:
+                return "PlaceLongText.sq:selectNonBlankLongTextsOfLanguage";
             default:
                 return "PlaceLongText.sq:selectLongTextsOfLanguage";
         }
@@ -67,6 +85,11 @@
                 // The 1 matches the single ? placeholder. trim(text) <> '' drops rows whose text
                 // is empty, only spaces, or NULL, so this form never returns blank texts.
                 return ((SchemaWriter) parkingApi.schemaWriter).executeQuery(2120575762, "SELECT place_id, source_url, source\nFROM place_long_text WHERE language = ? AND trim(text) <> ''", callback, 1, new DispatchFunction9(this, (byte) 29));
+            case VARIANT_NON_BLANK_TEXTS:
+                // Keep the blank test equal to the one of variant 0, so that both forms return the
+                // same rows. Keep the columns equal to the default form, so that callbacks written
+                // for it fit here too. The SQL differs from both, so it needs its own query number.
+                return ((SchemaWriter) parkingApi.schemaWriter).executeQuery(1604387215, "SELECT place_id, text, format, source_url, source\nFROM place_long_text WHERE language = ? AND trim(text) <> ''", callback, 1, new DispatchFunction12(this, (byte) 0));
             default:
                 return ((SchemaWriter) parkingApi.schemaWriter).executeQuery(-1317072371, "SELECT place_id, text, format, source_url, source\nFROM place_long_text WHERE language = ?", callback, 1, new DispatchFunction12(this, (byte) 0));
         }
